The shared daily log file is written from several threads at once: socket traffic, web service callbacks and error reports all append to it. When two of them arrive together on a day whose file does not exist yet, the header can be written twice. Entries from different threads can end up mixed into one another. The shared time formatter can also print garbled times. Each entry in the daily file should arrive whole, with a correct time, and each day's file should get exactly one header. The entry text and file layout must not change.

Five public methods write to the same file, named "LogProceso_" plus the day. They are guardarRegistroEnLogWSOut, guardarRegistroEnLogWSIn, guardarRegistroSocketIn, guardarRegistroSocketOut and guardarRegistroError. Each one repeats the same steps: build the File, test file.exists(), call createNewFile and then establecerEncabezadoArchivoLog when the file is missing, open a fresh OutputStreamWriter in append mode, write, close. Nothing in these steps coordinates between callers. In the program, the socket code logs both its outgoing and incoming messages, the REST service logs requests, responses and failures from its callbacks, and the SOAP service logs failures from its callbacks. So concurrent calls are the normal case.

The first weakness is the header. The check and the creation are two separate steps, and the result of createNewFile is ignored. Suppose a socket thread and a web-service callback both reach that check on a new day before either has created the file. Both see exists() as false. One createNewFile returns true and the other returns false, but both go on to call establecerEncabezadoArchivoLog. The file then starts with two blocks of "\n\n", the long date and "Archivo LogVersión: " plus Config.versionName. The comment in guardarRegistroEnLogWSOut says the header appears once per day, which is only true when calls happen one at a time.

The second weakness is the formatters. formatoHora is a single static SimpleDateFormat that every daily entry uses, and formatoFecha is used in the same way for the header. SimpleDateFormat keeps a mutable Calendar inside it and is not safe to share between threads. Two entries formatted at the same moment can come out with fields from the other call's time.

The third weakness is interleaving. Each call opens its own FileOutputStream in append mode, and the OutputStreamWriter sends bytes to the file when its buffer fills and at close. A guardarRegistroEnLogWSOut call with a long stock list writes in several pieces. If a socket entry is closed between two of those pieces, it lands in the middle of the WSSalida record run. Entries are only whole by luck.

I want one place that does the file work for the shared daily file, and I want it to run for one caller at a time. A private static synchronized helper handles it. The helper takes the context, the tag, the already formatted date field and the content. It resolves today's file and writes the header only when its own createNewFile call returns true. It then opens the writer and writes exactly the text the five methods write today: "\n\n", formatoHora, "\n", the tag, the semicolon, the date field, "= " and the content. It closes the writer in a finally block so that a failed write does not leave the stream open while holding the lock. establecerEncabezadoArchivoLog is then only ever called from inside that lock, so formatoFecha is also used by one thread at a time. The helper throws IOException, and each public method keeps its own try and catch(Exception) with printStackTrace. Failures are still printed and swallowed exactly as before.

I considered other approaches the code suggests. Marking each of the five public methods synchronized would also serialize them, but it keeps five copies of the create-then-header steps, and the ignored createNewFile result would still be worth fixing in five places. Building a new SimpleDateFormat per call would cure the garbled times, but it does nothing for the double header or the interleaving. I also keep formatoHora and formatoFecha public and unchanged, because other code may well read them. A file lock through a FileChannel is meant for separate processes; here the contention is between threads of one process, and a monitor is simpler.

In guardarRegistroEnLogWSOut, the records are now collected in a StringBuilder before anything touches the file, and that string is handed to the helper as the content. The expression appended for each StockModel stays exactly the one written today: the seven getters joined with +. The output is byte for byte the same, with no separator between fields or records and an empty list still giving just the entry start. One case changes slightly. A null list used to throw after the file had been created and possibly given its header, with the partial entry left in an unflushed writer. Now it throws at arrayStockDetalles.size() before any file work, so nothing is written. The exception is still caught and printed. I update that method's doc comment, and the header comment moves onto the helper, where the claim is now true.

The other four methods shrink to one call each after computing fecha with getDateNow. guardarRegistroEnLogWSIn passes description, orderNumber and store joined by PUNTO_COMA. guardarRegistroSocketIn and guardarRegistroSocketOut pass their log string. guardarRegistroError passes its own key as the tag and error as the content. A null in any of these still prints as "null", as the current concatenation does. Folder creation stays outside the lock in each method. Two threads calling mkdir together is harmless: one succeeds and the other gets false.

guardarRegistroProductoEscaneado writes to its own per-key file, has no header and formats its stamp with a local SimpleDateFormat in getDate. It shares neither the daily file nor the static formatters, so it is outside this problem and I leave it alone. The same goes for limpiarLogs: it only deletes files older than seven days, so it never removes the file a writer currently holds.

Concretely, take a new day and two simultaneous calls: guardarRegistroSocketIn with "A" and guardarRegistroError with LOG_SOCKET_SALIDA and "B". Today the file can end up with the header block twice, followed by the two entries in either order, possibly with a mangled "hora:" value. After the fix, the first thread into the helper gets true from createNewFile and writes the header, then its entry, then closes. The second waits, gets false, and appends only "\n\n", its time line, then "SocketSalida;" plus its date field, "= B". Single-threaded callers see exactly the output they see now.

One subtlety is that fecha is computed by the caller before it may wait on the lock, while the time line is formatted inside. The two were already taken at slightly different instants. Under contention they can now differ by the wait, which is acceptable for a log. The entry keeps its fields in the same order.

A test in LogManagerTest should start several threads that call guardarRegistroSocketIn and guardarRegistroError concurrently, with logging on and no daily file present. It should then read the file under DIRECCION_ARCHIVO and check three things. "Archivo LogVersión" must occur exactly once. The number of entries must equal the number of calls. Every payload must appear intact on its own tag line. A second case should call guardarRegistroEnLogWSOut with a null list on a day with no file and check that no file is created.

@@ -108,9 +108,35 @@
     }
 
     /**
+     * Appends one entry to the shared daily file: the time line, then the tag, the date and time
+     * passed in, then the content. It is synchronized so that entries from different threads never
+     * interleave, the shared formatoHora and formatoFecha are never used by two threads at once,
+     * and only the call that really creates the day's file writes its header.
+     */
+    private static synchronized void escribirEnLogDiario(Context context, String etiqueta, String fecha, String contenido) throws IOException {
+
+        File file = new File(DIRECCION_ARCHIVO, generarNombreArchivoLog() + EXTENSION_ARCHIVO);
+        // The header is written only when this call creates the file, so it appears once,
+        // at the top of each day's file.
+        if (file.createNewFile()) {
+            establecerEncabezadoArchivoLog(file, context);
+        }
+
+        OutputStreamWriter fout = new OutputStreamWriter(new FileOutputStream(file, true), Charset.forName("UTF-8"));
+
+        try {
+            fout.write("\n\n" + formatoHora.format(new Date()) + "\n" + etiqueta + PUNTO_COMA + fecha + "= "
+                    + contenido);
+        } finally {
+            fout.close();
+        }
+    }
+
+    /**
      * Writes a WSSalida entry: the time line, then the tag, date and time, then the seven fields
      * of every StockModel run together with no separator between fields or records. An empty list
-     * leaves just the entry start; a null list throws inside the try and is only printed.
+     * leaves just the entry start; a null list throws inside the try before anything is written
+     * and is only printed.
      */
     public static void guardarRegistroEnLogWSOut(Context context, List<StockModel> arrayStockDetalles) {
 
@@ -124,27 +150,15 @@
 
                 String fecha = getDateNow();
 
-                File file = new File(DIRECCION_ARCHIVO, generarNombreArchivoLog() + EXTENSION_ARCHIVO);
-                // The header is written only when this call creates the file, so it appears once,
-                // at the top of each day's file.
-                if (!file.exists()) {
-                    file.createNewFile();
-                    establecerEncabezadoArchivoLog(file, context);
-                }
-
-                OutputStreamWriter fout = new OutputStreamWriter(new FileOutputStream(file, true), Charset.forName("UTF-8"));
-
-
-                fout.write("\n\n" + formatoHora.format(new Date()) + "\n" + LOG_WS_SALIDA + PUNTO_COMA + fecha + "= ");
-
+                StringBuilder detalles = new StringBuilder();
                 int i=0;
                 while (i < arrayStockDetalles.size()) {
                     StockModel stock = arrayStockDetalles.get(i);
-                    fout.write(stock.getColor() + stock.getAntiguedad() + stock.getNotaCredito() + stock.getSku() + stock.getStockActual() + stock.getStockAnterior() + stock.getTalla());
+                    detalles.append(stock.getColor() + stock.getAntiguedad() + stock.getNotaCredito() + stock.getSku() + stock.getStockActual() + stock.getStockAnterior() + stock.getTalla());
                     i = i+1;
                 }
 
-                fout.close();
+                escribirEnLogDiario(context, LOG_WS_SALIDA, fecha, detalles.toString());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,19 +183,8 @@
 
                 String fecha = getDateNow();
 
-                File file = new File(DIRECCION_ARCHIVO, generarNombreArchivoLog() + EXTENSION_ARCHIVO);
-
-                if (!file.exists()) {
-                    file.createNewFile();
-                    establecerEncabezadoArchivoLog(file, context);
-                }
-
-                OutputStreamWriter fout = new OutputStreamWriter(new FileOutputStream(file, true), Charset.forName("UTF-8"));
-
-                fout.write("\n\n" + formatoHora.format(new Date()) + "\n" + LOG_WS_ENTRADA + PUNTO_COMA + fecha + "= "
-                        + description + PUNTO_COMA + orderNumber + PUNTO_COMA + store);
-
-                fout.close();
+                escribirEnLogDiario(context, LOG_WS_ENTRADA, fecha,
+                        description + PUNTO_COMA + orderNumber + PUNTO_COMA + store);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -239,19 +242,7 @@
 
                 String fecha = getDateNow();
 
-                File file = new File(DIRECCION_ARCHIVO, generarNombreArchivoLog() + EXTENSION_ARCHIVO);
-
-                if (!file.exists()) {
-                    file.createNewFile();
-                    establecerEncabezadoArchivoLog(file, context);
-                }
-
-                OutputStreamWriter fout = new OutputStreamWriter(new FileOutputStream(file, true), Charset.forName("UTF-8"));
-
-                fout.write("\n\n" + formatoHora.format(new Date()) + "\n" + LOG_SOCKET_ENTRADA + PUNTO_COMA + fecha + "= "
-                        + log);
-
-                fout.close();
+                escribirEnLogDiario(context, LOG_SOCKET_ENTRADA, fecha, log);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -272,20 +263,7 @@
 
                 String fecha = getDateNow();
 
-                File file = new File(DIRECCION_ARCHIVO, generarNombreArchivoLog() + EXTENSION_ARCHIVO);
-
-                if (!file.exists()) {
-
-                    file.createNewFile();
-                    establecerEncabezadoArchivoLog(file, context);
-                }
-
-                OutputStreamWriter fout = new OutputStreamWriter(new FileOutputStream(file, true), Charset.forName("UTF-8"));
-
-                fout.write("\n\n" + formatoHora.format(new Date()) + "\n" + LOG_SOCKET_SALIDA + PUNTO_COMA + fecha + "= "
-                        + log);
-
-                fout.close();
+                escribirEnLogDiario(context, LOG_SOCKET_SALIDA, fecha, log);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -311,20 +289,7 @@
 
                 String fecha = getDateNow();
 
-                File file = new File(DIRECCION_ARCHIVO, generarNombreArchivoLog() + EXTENSION_ARCHIVO);
-
-                if (!file.exists()) {
-
-                    file.createNewFile();
-                    establecerEncabezadoArchivoLog(file, context);
-                }
-
-                OutputStreamWriter fout = new OutputStreamWriter(new FileOutputStream(file, true), Charset.forName("UTF-8"));
-
-                fout.write("\n\n" + formatoHora.format(new Date()) + "\n" + key + PUNTO_COMA + fecha + "= "
-                        + error);
-
-                fout.close();
+                escribirEnLogDiario(context, key, fecha, error);
 
             } catch (Exception e) {
                 e.printStackTrace();
